The currency converter data in a page reply is hard to use. Each rate arrives as a String measured against the page's own currency, so any screen that converts has to parse the rate, skip bad values and work out which way to divide. It also has to find a currency by its label.

The page model should answer these questions itself:
- which currencies carry a usable rate,
- the entry for a given label,
- what an amount in one listed currency comes to in another.

An unknown label, or a missing, malformed, zero or negative rate, should give a clear "no result" instead of a crash or a wrong number. The existing getters must keep returning exactly what they return today.

PageData is one flat model that carries the fields of every page kind. The converter part is a `List<CurrencyData>` in `currencyDataList`. Each `CurrencyData` holds a `label` and a `rate`. The comment on `rate` says it is kept as a String, so callers must parse it before any arithmetic. The class comment says the rate is taken against the page's own currency. Today the model only hands these values over, and whichever screen converts amounts has to do the rest on its own.

That work is more than it looks. The rate string can be absent, empty, padded with spaces or not a number. A rate of zero would make a division blow up or give infinity. A negative rate makes no sense. The screen also has to pick an entry by label, which means walking the list and deciding whether "usd" and "USD " are the same currency. Finally it has to route a conversion between two listed currencies through the page's own currency, since every rate is stated against that one. Any screen that repeats these steps can get them slightly wrong in its own way. The knowledge belongs next to the data that defines it.

The part this feature rests on is the meaning of a rate "against the page's own currency." I read it as the number of units of the listed currency that one unit of the page's currency buys. That is the usual form of a rate table where the base currency has rate 1. Under that reading, an amount in currency A becomes page currency by dividing by A's rate, and page currency becomes currency B by multiplying by B's rate. I write this reading into the doc comment on `rate`, so nobody has to guess it again. It is still worth checking against a real converter reply: if the server meant the inverse, only the two directional helpers would need to swap.

For arithmetic I use `java.math.BigDecimal`, not double. Money amounts shown to a user should not pick up binary fractions such as 0.1 turning into 0.1000000000000000055. The rate strings are already decimal text, so `new BigDecimal(trimmed)` parses them exactly. Division can give non-terminating results, for example 100 / 0.92, so it needs a `MathContext`. `MathContext.DECIMAL64` gives sixteen significant digits with half-even rounding, which is far beyond what any converter displays. It is also a standard constant, so I introduce no tuning value of my own. The multiply uses the same context so both steps behave alike. Rounding to two places for display is left to the screen, because some currencies show no minor unit and the model cannot know which.

Inside `CurrencyData`, a new `getRateValue` returns the parsed rate, or null when the string is null, blank, unparseable, zero or negative. Returning null rather than throwing fits the rest of this model, where the class comment says missing fields simply stay null or 0. A screen can test for null once, whereas a `NumberFormatException` escaping from a model getter would be a surprise. Two helpers, `toPageCurrency` and `fromPageCurrency`, apply the rate in each direction. Both return null when the amount or the rate is unusable. Keeping the direction in named methods means the divide-or-multiply decision is made in exactly one place.

On `PageData` itself I add three things. `findCurrency` looks up an entry by label, comparing trimmed labels case-insensitively. `getConvertibleCurrencyLabels` lists, in list order, the labels whose rate parses to a positive number, so a picker never offers a currency that could only ever produce no result. `convert` takes an amount and two labels and returns the converted amount or null. Lookup by label rather than by index suits a converter, because its user chooses currencies by name, and the list order is whatever the server sent.

I considered letting `convert` accept `CurrencyData` objects directly. Screens, however, tend to hold the selected label from a spinner or text, not the object, so labels are the more natural input. `findCurrency` remains public for a screen that wants the entry itself, for instance to show its raw rate string.

Edge cases in lookup: a null or blank label matches nothing and gives null, as does a missing `currencyDataList`. Null entries in the list and entries with a null label are skipped rather than dereferenced. When two entries share a label, the first one in list order wins. That is deterministic and matches how a user would read the list from the top. Converting a currency to itself goes through the page currency and comes back: 50 EUR to EUR at 0.92 divides to 54.34782608695652 and multiplies back to about 50.00000000000000. That is correct to the displayed precision, though not bit-identical. I accept this rather than add a special case, because a special case would hide a broken rate for that label. With a malformed rate the round trip returns null, where a special case would have returned 50.

A worked example with rates USD "1", EUR "0.92" and INR "83.1":
- Today, converting 100 EUR to INR needs the screen to parse both strings, divide 100 by 0.92 and multiply by 83.1.
- With the new lines, `convert(new BigDecimal("100"), "EUR", "INR")` divides 100 by 0.92 under DECIMAL64, giving 108.6956521739130, then multiplies by 83.1, giving about 9032.608695652170. That displays as 9032.61.
- `convert(new BigDecimal("100"), " eur", "usd")` finds the same EUR entry and returns about 108.6956521739130, because USD has rate 1.

A second example: an entry with label "GBP" and rate "n/a".
- `getRateValue` catches the `NumberFormatException` and returns null.
- `getConvertibleCurrencyLabels` leaves GBP out.
- `convert(amount, "GBP", "USD")` returns null, where a hand-written parse would either crash or, with a sloppy fallback, treat the rate as 0 and divide by zero.
- A rate of "0" or "-3" gives the same null results, because `signum()` must be positive.

Nothing existing changes. The getters `getCurrencyDataList`, `getLabel` and `getRate` still return the raw list and strings untouched, so any screen already parsing on its own keeps working. The new methods only read fields and never write them. The Gson-style field names the server fills stay the same, so the stored reply format is unaffected. Other code in the program builds `new PageData()` directly and passes it to adapters that read colour getters. On such an empty instance, `findCurrency` and `convert` return null and `getConvertibleCurrencyLabels` returns an empty list, so those paths are safe.

The change needs imports for `BigDecimal`, `MathContext` and `ArrayList`, all from the standard library. Several comments must change so they stay true: the header comment gains a sentence on conversion, the old `rate` comment telling callers to parse before arithmetic is replaced, and the `CurrencyData` class comment and a new `currencyDataList` doc point to the helpers.

A test should pin down several things:
- The direction of conversion, using rates like 1 and 0.92 so the expected values can be checked by hand.
- Case- and space-insensitive lookup.
- First-match behaviour for duplicate labels.
- Null for an unknown label, a null amount, and rates that are blank, non-numeric, zero or negative.
- Order-preserving filtering of `getConvertibleCurrencyLabels`.
- A default-constructed `PageData` yields null and an empty list rather than throwing.

Since the model has no setters, such a test would probably fill instances through Gson from a small JSON string, which also exercises the real field names.

@@ -3,12 +3,17 @@
  * kind: listings of PageDataList entries, styling colours, slider settings, embedded HTML or a
  * URL, world clocks, score rows and currency rates. Each screen reads only the subset it needs,
  * and fields a reply leaves out stay null or 0. HomeActivity reads getListings for its tiles and
- * getSubHeading for the line under the title.
+ * getSubHeading for the line under the title. The currency rates can also be looked up by label
+ * and used to convert an amount between two listed currencies, so a converter screen need not
+ * parse and divide the rate strings itself.
  */
 package event.msvc.android.responsemodel.common;
 
 import event.msvc.android.responsemodel.home.PageDataList;
 import event.msvc.android.responsemodel.others.WorldClock;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageData {
@@ -55,6 +60,10 @@
      * Rows of member image, member name and star value; see ScoreList.
      */
     private List<ScoreList> scoreListing;
+    /**
+     * Currencies of the converter page; look one up with findCurrency and use convert rather than
+     * parsing the rates by hand.
+     */
     private List<CurrencyData> currencyDataList;
     private String currentCountry;
 
@@ -167,13 +176,81 @@
     }
 
     /**
-     * One currency of the converter: its label and its rate against the page's own currency.
+     * Finds the currency whose label matches the given one, ignoring case and surrounding spaces.
+     * When several entries share a label, the first in list order wins.
+     *
+     * @return the matching entry, or null when the label is empty, the list is missing or nothing
+     *         matches
+     */
+    public CurrencyData findCurrency(String label) {
+        if (label == null || currencyDataList == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (CurrencyData currency : currencyDataList) {
+            if (currency != null && currency.getLabel() != null
+                    && currency.getLabel().trim().equalsIgnoreCase(wanted)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels of the currencies that carry a usable rate, in the order of the list; entries whose
+     * rate cannot be parsed are left out so a picker never offers them.
+     */
+    public List<String> getConvertibleCurrencyLabels() {
+        List<String> labels = new ArrayList<>();
+        if (currencyDataList == null) {
+            return labels;
+        }
+        for (CurrencyData currency : currencyDataList) {
+            if (currency != null && currency.getLabel() != null && currency.getRateValue() != null) {
+                labels.add(currency.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Converts an amount from one currency of the list into another by going through the page's
+     * own currency.
+     *
+     * @return the converted amount, or null when the amount is null, either label is unknown or
+     *         either rate is not a positive number
+     */
+    public BigDecimal convert(BigDecimal amount, String fromLabel, String toLabel) {
+        if (amount == null) {
+            return null;
+        }
+        CurrencyData from = findCurrency(fromLabel);
+        CurrencyData to = findCurrency(toLabel);
+        if (from == null || to == null) {
+            return null;
+        }
+        BigDecimal inPageCurrency = from.toPageCurrency(amount);
+        return inPageCurrency == null ? null : to.fromPageCurrency(inPageCurrency);
+    }
+
+    /**
+     * One currency of the converter: its label and its rate against the page's own currency,
+     * with helpers that apply the rate in either direction.
      */
     public static class CurrencyData {
 
+        /**
+         * Name of the currency; PageData.findCurrency matches it ignoring case and spaces.
+         */
         private String label;
         /**
-         * The rate is kept as a String, so callers parse it before any arithmetic.
+         * The rate is kept as a String as the reply sends it; getRateValue parses it, and
+         * toPageCurrency and fromPageCurrency apply it, so callers need no arithmetic of their own.
+         * It is read as the number of units of this currency that one unit of the page's own
+         * currency buys.
          */
         private String rate;
 
@@ -184,5 +261,49 @@
         public String getRate() {
             return rate;
         }
+
+        /**
+         * The rate as a number, or null when it is missing, not a number, zero or negative.
+         */
+        public BigDecimal getRateValue() {
+            if (rate == null) {
+                return null;
+            }
+            String trimmed = rate.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() > 0 ? value : null;
+        }
+
+        /**
+         * Turns an amount of this currency into the page's own currency, or null when the amount
+         * is null or the rate is not usable.
+         */
+        public BigDecimal toPageCurrency(BigDecimal amount) {
+            BigDecimal value = getRateValue();
+            if (amount == null || value == null) {
+                return null;
+            }
+            return amount.divide(value, MathContext.DECIMAL64);
+        }
+
+        /**
+         * Turns an amount of the page's own currency into this currency, or null when the amount
+         * is null or the rate is not usable.
+         */
+        public BigDecimal fromPageCurrency(BigDecimal amount) {
+            BigDecimal value = getRateValue();
+            if (amount == null || value == null) {
+                return null;
+            }
+            return amount.multiply(value, MathContext.DECIMAL64);
+        }
     }
 }
